When the inspected objects disagree on a property, the three-state check box starts out undefined, but the first click makes it selected and later clicks only switch between selected and deselected. A user who clicks by mistake, or changes their mind, cannot get back to "leave the differing values alone" without the panel being refilled. Panels should be able to opt in to letting clicks return a box to undefined, only where the program itself last set it to undefined. Listeners must be able to tell the restored state from a real selection. Boxes that do not opt in must behave as today.

The undefined state is a one-way street for the user. In setPressed, a release while the button is armed calls setSelected(!isSelected()), and the comment there says that from undefined this turns into selected. Once that has happened the flag is gone, and each further click passes through the plain branch of setSelected, which hands the argument to setSelectedInternal. Only setUndefinedState puts the flag back, and no click reaches it.

That matters because undefined carries a meaning for the user, namely that the objects differ and nothing has been chosen for them. The panels of the program fill these boxes from pairs such as _somePreserveFixedNodes and _allPreserveFixedNodes, so a mixed selection is an ordinary case. After one stray click the box can only say yes for all or no for all, both of which probably overwrite values the user wanted to keep.

I want an opt-in rather than a new default. The existing panels have listeners written for two outcomes of a click, and a listener that takes a selected box at face value would treat a restored undefined box as a yes. So the box gets setUndefinedRestorable and a matching getter, the flag starts as false, and with it false a click still runs setSelected(!isSelected()) exactly as now.

The flag alone is not enough. If every opted-in box went through three states, a box whose objects all agree would offer an undefined state that never described anything. The model therefore also remembers whether undefined is what the program last set. setUndefinedState records it, while setSelected and setSelectedIgnoreUndefined forget it, because both establish a definite value. I keep this separate from _undefined, since that one has to change in the course of the clicks while the memory of the origin has to survive them.

The other place I consider is setSelected in the model, where the undefined case is already handled. I decide against it because that method also serves program calls, and code that asks for a deselected box must not have the request turned into undefined. Its argument is already ignored in one case, and I do not want to add a second. The click has its own entry in setPressed, so the cycle belongs in a method called only from there, setSelectedByClick.

Events need some care. Undefined is stored as selected, so going from deselected to undefined sets the selected bit and fires a SELECTED item event, the same kind as going from undefined to selected. The comment in setSelected says that _undefined is cleared only after the event, so listeners still see undefined during it. If I reused that path, isUndefinedState would answer true during both events and an item listener could not tell them apart. In the new method I settle _undefined before the event goes out, so the answer is the new state in each case.

Take a box that the program has set to undefined, so the undefined flag is true and the selected bit is set. Under the present lines the first click ends with undefined false and selected true, the second with selected false, and the third with selected true again, still defined. With the option on, the first two clicks end in the same states, but the third ends with undefined true and the selected bit set, which is where the box started. A fourth click gives selected again.

For contrast, take an opted-in box that the program sets to deselected through setSelectedIgnoreUndefined(false). The origin is forgotten there, so the condition at the top of setSelectedByClick sends every click to setSelected. The first click selects and the second deselects, the same as under the present lines, and undefined never appears.

The step from undefined to selected has to clear the bit silently before setting it, otherwise there would be no change to report. Where setSelected switches item events back on unconditionally, I save the current value and put it back. A caller that has disabled item events on an opted-in box then does not find them enabled by a click. I leave setSelected itself alone, since changing it would affect boxes that have not opted in.

One ordering edge remains. With the option off, a click on an undefined box goes through setSelected and so forgets the origin. Turning the option on afterwards does not bring undefined back until the program sets that state again. Keeping the memory through such clicks would need another distinction inside setSelected for little gain, so the Javadoc asks for the flag to be set before the box is clicked, which is natural when a panel builds its controls.

A box in a ButtonGroup is a doubtful partner for this, because the group keeps its own idea of who is selected and probably calls back into setSelected when it selects a member. That call would forget the origin and leave the box plainly selected, so in the worst case it falls back to two states. An undefined member of an exclusive group makes little sense anyway, so I add nothing for it.

A test should pin down the full cycle with the option on, checking isSelected and isUndefinedState after every click and again inside an item listener. It should repeat the clicks with the option off to hold the present sequence, including undefined still being reported during the first event. It should also cover an opted-in box given a definite value, one given a definite value after having been undefined, and one clicked while item events are disabled, which must stay silent through all the steps.

@@ -72,6 +72,33 @@
       repaint();
   }
 
+  /**
+   * Lets the user click back to the undefined state. By default a click can only leave that
+   * state. With the flag set, and as long as undefined is the state that the program set last,
+   * clicks go from undefined to selected, to deselected and back to undefined. A box that the
+   * program set to selected or deselected keeps toggling between these two. Set the flag before
+   * the box is clicked.
+   * <p/>Going back to undefined fires a SELECTED item event, since undefined is stored as
+   * selected. With the flag set, isUndefinedState() already gives the new state during the item
+   * events of this cycle, so listeners can tell undefined from selected.
+   *
+   * @param flag true to let clicks return to the undefined state; the default is false
+   */
+  public void setUndefinedRestorable(boolean flag)
+  {
+    JThreeStateCheckBoxModel model = (JThreeStateCheckBoxModel)this.getModel();
+    model.setUndefinedRestorable(flag);
+  }
+
+  /**
+   * Returns whether clicks can return to the undefined state.
+   */
+  public boolean isUndefinedRestorable()
+  {
+    JThreeStateCheckBoxModel model = (JThreeStateCheckBoxModel)this.getModel();
+    return model.isUndefinedRestorable();
+  }
+
   public void setItemEventsEnabled(boolean flag)
   {
     JThreeStateCheckBoxModel model = (JThreeStateCheckBoxModel)this.getModel();
@@ -83,6 +110,9 @@
 	private static final long serialVersionUID = 7L;
 private boolean _fireItemEvents = true;
     private boolean _undefined;
+    // Whether clicks may return to undefined, and whether undefined is what the program set last.
+    private boolean _undefinedRestorable;
+    private boolean _undefinedByProgram;
 
     public JThreeStateCheckBoxModel()
     {
@@ -98,6 +128,7 @@
       // Toggling off and then on with item events held back leaves the box selected. Change events
       // still go out, even if the box was already selected.
       _undefined = true;
+      _undefinedByProgram = true;
       setFireItemEvents(false);
       setSelectedInternal(false);
       setSelectedInternal(true);
@@ -120,6 +151,8 @@
       // second sets it with a SELECTED item event, so a click from undefined ends selected.
       // _undefined is cleared only after that event, so listeners still see the undefined state
       // during it.
+      // The box gets a definite value here, so later clicks do not lead back to undefined.
+      _undefinedByProgram = false;
       if (_undefined) {
 	setFireItemEvents(false);
 	setSelectedInternal(false);
@@ -131,8 +164,45 @@
 	setSelectedInternal(b);
     }
 
+    public void setUndefinedRestorable(boolean flag)
+    {
+      _undefinedRestorable = flag;
+    }
+
+    public boolean isUndefinedRestorable()
+    {
+      return _undefinedRestorable;
+    }
+
+    public void setSelectedByClick()
+    {
+      if (!_undefinedRestorable || !_undefinedByProgram) {
+	// Plain toggle; from undefined, setSelected turns this into selected.
+	setSelected(!isSelected());
+      }
+      else if (_undefined) {
+	// Undefined to selected: the bit is already set, so it is cleared silently first to get a
+	// SELECTED item event. _undefined is cleared before, so listeners see the new state.
+	boolean oldFireItemEvents = _fireItemEvents;
+	_undefined = false;
+	setFireItemEvents(false);
+	setSelectedInternal(false);
+	setFireItemEvents(oldFireItemEvents);
+	setSelectedInternal(true);
+      }
+      else if (isSelected()) {
+	setSelectedInternal(false);
+      }
+      else {
+	// Deselected back to undefined, which is stored as selected.
+	_undefined = true;
+	setSelectedInternal(true);
+      }
+    }
+
     public void setSelectedIgnoreUndefined(boolean b)
     {
+      _undefinedByProgram = false;
       _undefined = false;
       setSelectedInternal(b);
     }
@@ -168,9 +238,8 @@
 	return;
       }
       if (!b && isArmed()) {
-	// A release while armed toggles the selection, and from undefined the model's setSelected
-	// turns this into selected.
-	setSelected(!isSelected());
+	// A release while armed is a click and moves the box to its next state.
+	setSelectedByClick();
       }
       if (b) {
 	stateMask |= PRESSED;
